Checking for a newer app version interrupts the user today. The request sits behind a loading dialog that cannot be cancelled, and any network or parsing failure raises the server-error dialog. Even when a newer version exists, nothing is offered at that moment. It is only noticed once someone later compares the stored code. I want a way to run the version check quietly in the background. It should show no loading or error dialog, and should offer the update right away when the answer names a newer version. The existing behaviour must stay as it is for current callers.

Right now getVersionCode builds a form with the product code and sends it through call(). call() always shows a non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute. When the JSON is null or a key is missing, the JSONException handler shows Utility.showResponseErrorDilaog with the server_error string. The answer only stores VersionCode and ProductLink. Whether an update exists is decided separately by isUpdateApp, and offering it is left to some other caller of UpdateApp. A version check is exactly the kind of request that should not lock the screen. It also should not complain when the network is down, and the one moment it learns of a newer release is the moment it ignores.

I considered adding the quiet behaviour only to getVersionCode and letting it build its own AsyncTask. That would duplicate the URL lookup, fetch and JSON parsing that call() already does. The dialogs are the only thing that differs, so I give call() a showDialogs flag. The existing four-argument call() stays and forwards true. checkLicense and CallSignup then keep their dialogs without being touched. The licence and sign-up flows are not part of this at all.

getVersionCode(Activity) keeps its signature and forwards false, so whoever calls it today gets the same dialogs and the same stored values. The new getVersionCode(Activity, boolean inBackground) passes !inBackground to call(). In the background case the answer does three things in order. It stores both values as before. Then, if the activity is not finishing and isUpdateApp reports a newer stored code, it calls UpdateApp. I check isFinishing because UpdateApp builds an AskUserDialog on the activity. A background answer can easily arrive after the screen has closed, and showing a dialog on a dead window would fail. Skipping the offer there loses nothing, because the stored code still lets isUpdateApp notice the release on a later check.

The edge cases are in call(). When showDialogs is false, onPreExecute returns before creating the ProgressDialog, so progressDialog stays null. onPostExecute must then dismiss only when it is non-null. In the catch block the stack trace is still printed, but the error dialog is raised only when showDialogs is true. One case mirrors the existing one. If ProductLink is missing, VersionCode has already been stored and the link stays old, just as the comment in the answer says. In the background case nothing is shown and no update is offered, because the exception leaves onAnswer before the offer. I adjust that comment so it no longer claims the error dialog always shows.

Here is an example. The stored code is 11, the installed code is 11, and the server answers VersionCode 12 with a link. Under the present lines getVersionCode shows the loading dialog, stores 12 and the link, and stops. isUpdateApp would return true only when something later asks. Under the new lines, getVersionCode(activity, true) shows no loading dialog. It stores 12 and the link, sees 12 > 11, and opens the update offer at once. getVersionCode(activity) behaves exactly as today.

A second example is an unreachable server. fetch throws an IOException, doInBackground returns null, and onPostExecute raises a JSONException "no answer from" plus the method name. Today that always ends in the server-error dialog. With inBackground true it ends in a printed stack trace only. The user keeps working, and nothing is stored.

Nothing about the protocol changes. The same form field, the same URL joining and the same stored preferences are used. The four-argument call() overload keeps its signature, so the anonymous Answer instances passed from checkLicense and CallSignup compile unchanged.

A test should pin down four things. The single-argument getVersionCode still shows the progress and error dialogs. The background variant shows neither, whether the request succeeds or fails. The update offer appears only when the stored code exceeds the installed one and the activity is not finishing. And a missing ProductLink in the background case stores the version code without offering anything.

@@ -149,15 +149,29 @@
      * Asks for the newest version code and the product link, and stores both.
      */
     public static void getVersionCode(final Activity activity) {
+        getVersionCode(activity, false);
+    }
+
+    /**
+     * Asks for the newest version code and the product link, and stores both. With inBackground
+     * the request shows neither the progress dialog nor the error dialog, and once both values are
+     * stored the update is offered right away if the answer names a newer version.
+     */
+    public static void getVersionCode(final Activity activity, final boolean inBackground) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ProductCode", activity.getString(R.string.productcode));
-        call(activity, URLString.strVersionCode, params, new Answer() {
+        call(activity, URLString.strVersionCode, params, !inBackground, new Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
                 // If ProductLink is missing, the new version code is already stored but the old
-                // link is kept, and the error dialog shows.
+                // link is kept, and the error dialog shows unless the check runs in the background.
                 PreferenceData.setVersionCode(activity, json.getInt("VersionCode"));
                 PreferenceData.setProductLink(activity, json.getString("ProductLink"));
+                // The offer needs a live window, so it is skipped once the screen is closing; the
+                // stored code still lets isUpdateApp notice the release later.
+                if (inBackground && !activity.isFinishing() && isUpdateApp(activity)) {
+                    UpdateApp(activity);
+                }
             }
         });
     }
@@ -303,6 +317,15 @@
     }
 
     private static void call(final Activity activity, final String method, final Map<String, String> params, final Answer answer) {
+        call(activity, method, params, true, answer);
+    }
+
+    /**
+     * With showDialogs false the request runs without the progress dialog, and a failed or
+     * malformed answer is only printed instead of raising the error dialog.
+     */
+    private static void call(final Activity activity, final String method, final Map<String, String> params, final boolean showDialogs,
+                             final Answer answer) {
         new AsyncTask<Void, Void, JSONObject>() {
             // Kept as a field of the task so onPostExecute dismisses the same dialog that
             // onPreExecute showed.
@@ -310,6 +333,10 @@
 
             @Override
             protected void onPreExecute() {
+                // A quiet call shows no progress dialog, so progressDialog stays null.
+                if (!showDialogs) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getString(R.string.loading));
                 // Not cancelable, so the user waits until the request ends; the timeouts in fetch
@@ -340,8 +367,10 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 // Dismissed before the answer runs, so it never covers a screen that the answer
-                // opens.
-                progressDialog.dismiss();
+                // opens. A quiet call never created one.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 try {
                     if (json == null) {
                         // A missing answer is raised as a JSONException so it shares the catch
@@ -351,7 +380,9 @@
                     answer.onAnswer(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.showResponseErrorDilaog(activity, activity.getString(R.string.server_error));
+                    if (showDialogs) {
+                        Utility.showResponseErrorDilaog(activity, activity.getString(R.string.server_error));
+                    }
                 }
             }
         }.execute();
